The start command always renders the home screen on one fixed phone configuration from the class annotation. Checking the launcher on a tablet, in landscape or at another density means editing the test. Let a run pick the screen through a `launcher.qualifiers` system property, and report which screen was drawn.

Today the device comes only from the class-level `@Config(qualifiers = "w411dp-h891dp-port-xxhdpi")`. Every run installs the default apps, starts the activity from a HOME intent, draws the decor view into target/screen.png and prints the pages, dock and panels for that one configuration. Trying the layout on another size or orientation means changing the annotation in source. Nothing in the output says which configuration the screenshot belongs to.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the file uses Robolectric throughout, so that is the natural hook. I read an optional `launcher.qualifiers` system property at the very start of `start()`, before `TestLauncher.installDefaultApps()` and `startHome()`. Because the class is annotated `@LazyApplication(LazyApplication.LazyLoad.ON)`, the application and activity are created after that point, so they should see the new configuration. Adding a second test method per device was the other option, but it would multiply the fixed variants instead of letting the person running the command choose. A plain qualifier string keeps Robolectric's own syntax. A value beginning with "+" probably layers on the annotation's configuration (for example "+land"), while a full string replaces it.

An unset or empty property leaves the annotation's configuration untouched, so the default run behaves exactly as now. The only visible difference is one extra output line: after the "Home screen, drawn into …" line, the command prints "screen: " followed by `RuntimeEnvironment.getQualifiers()`. The class comment currently promises a phone-sized screen only, so it has to mention the override. Users probably need to pass the property to the test JVM through their build tool.

Two examples. With no property, a run still draws on w411dp-h891dp-port-xxhdpi and now adds a line starting "screen: " with the resolved qualifiers for that phone. With -Dlauncher.qualifiers=w800dp-h1280dp-land-xhdpi, the window is laid out and drawn at that size and orientation. The screen line then reports a landscape, xhdpi configuration, and the page and dock descriptions follow that layout.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -23,8 +24,9 @@
 /**
  * The start command (see README): runs the launcher under Robolectric as Android does — the real
  * LauncherApplication, then LauncherActivity from a HOME intent through create, start and resume —
- * on a phone-sized screen with a dozen apps installed, draws its window into target/screen.png and
- * prints what the home screen holds.
+ * on a phone-sized screen (or the resource qualifiers in the launcher.qualifiers system property,
+ * e.g. "w800dp-h1280dp-land-xhdpi" or "+land") with a dozen apps installed, draws its window into
+ * target/screen.png and prints what the home screen holds and which screen it was drawn on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("launcher.qualifiers");
+		if (qualifiers != null && !qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		TestLauncher.installDefaultApps();
 		LauncherActivity activity = TestLauncher.startHome().get();
 
@@ -48,6 +54,7 @@
 		LauncherData data = ((LauncherApplication) activity.getApplication()).getLauncherData();
 		SpanGrid[] pages = data.getDesktop().getScreens();
 		System.out.println("Home screen, drawn into " + file.getAbsolutePath());
+		System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("desktop: " + pages.length + " pages");
 		for (int i = 0; i < pages.length; i++) {
 			System.out.println("  page " + (i + 1) + ": " + TestLauncher.describe(pages[i]));
